Iterating over a Query only works properly once. When the results span several pages, a second loop over the same object starts wherever the first one left the server, and after a complete first loop it yields nothing. Two iterators in use together skip each other's elements or run off the end of a page. An empty page in the middle also makes hasNext promise an element that may not exist.

Every iterator should deliver all results from the first one, independently of the others. Holding received results in memory while the Query is referenced is acceptable. Single-pass callers must see the same elements in the same order.

Query implements Iterable, so a reader expects each call to iterator() to begin at the first result. The present code does not honour that. The anonymous iterator owns only curr_idx, its place within a page, while the page itself sits in the results field of the Query. Whenever one iterator reaches the end of a page, it calls querySvc.getNext(id) and overwrites that field for everybody.

The simplest failure is a second loop. Say the server holds five results and hands them out as pages of 2, 2 and 1, followed by an answer whose results array is null. The first loop returns all five and leaves the null answer in the field. A second iterator starts with curr_idx at 0, finds results.results null, and hasNext returns false straight away. The caller sees five elements, then none, with no exception to hint at why.

A first loop that breaks early is hardly better. If it stops inside the second page, a new iterator starts at index 0 of that second page and silently leaves out the first two results. Yet when the id is null there is only one page and it is never replaced, so repeated loops work. Whether iteration is repeatable therefore depends on how the results reached the client, which a caller has little reason to think about.

Interleaved iterators fail more loudly. Take a page of 3 followed by a page of 1. Iterator A reads two elements, so its curr_idx is 2. Iterator B reads three and asks for more, which replaces the shared page with the one of length 1. A now compares 2 with 1, does not see equality, and reports true because the array is not null. Its next() then reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException.

There is a related weakness with empty pages. After a fetch, hasNext only checks that the array is not null, so an empty array counts as having an element. With a page of 2, then an empty page, then null, hasNext returns true after the second element. next() calls hasNext again, which fetches the null answer and returns false, so the caller gets NoSuchElementException right after being told there was more. I don't know whether the server really sends such pages, but the iterator contract shouldn't rest on that.

The cause in all these cases except the empty page is that the server's position only moves forward and the client throws away what it has passed. I want the Query to keep the pages it receives, in order, and each iterator to own its full position: which page, and where in it. The server cursor then becomes a detail of filling the list, and it no longer matters which iterator triggers a fetch.

The obvious alternative is to create the query on the server again for each new iterator. I reject it for two reasons. A Query built from existing QueryResults has no definition to run again, so that constructor would need different behaviour. And each run would have its own id to delete, and could return different data if entities changed in between, so two loops over one object could disagree. Keeping the pages gives every loop the same elements.

The price is memory. Today a page can be collected once it is replaced; afterwards all pages stay reachable for as long as the Query does. I think that is a fair trade. QueryHelper, for instance, opens a Query in a try-with-resources block and returns a List, so it probably gathers all elements anyway, and the Query goes out of use soon after. Still, it is a real change for anyone streaming a very large result, so the class comment should state it plainly.

I store QueryResults objects rather than their arrays. That leaves the element type of the array to the binding class and keeps the unchecked cast in next() as it is. Both constructors take the id first and then pass their page through one helper, because that helper has to know whether an id exists. It marks the results as complete when the array is null or when there is no id, and it keeps a page only if it has at least one element.

Since no held page is empty, the iterator stays simple. hasNext steps to the next page index when the current page is used up, then asks whether that page is available. A loop fetches until the wanted page is held or the results are complete, so empty pages are passed over. This relies on the server eventually answering with a null array, which is the end signal the present code already uses. A server that sent empty pages for ever would now keep hasNext busy, but I consider that a broken server and do not want to invent a limit for it.

Going back to the examples, the pages of 2, 2 and 1 now give five elements in the first loop and the same five in the second, with no further getNext call during the second. In the interleaved case A still stands at index 2 of the first page, returns its third element, and then moves on to the single element B caused to be fetched. With the empty page in the middle, hasNext returns false after two elements.

A single pass should look the same from outside. The next page is still fetched only when hasNext or next is called at the end of what is held, not earlier. After the null answer nothing more is requested. If getNext throws, neither the list nor the completion flag changes, and the iterator's page index already points at the missing page, so calling hasNext again retries the fetch. remove() keeps throwing UnsupportedOperationException.

Closing deserves a sentence in the documentation. close() deletes the server query when there is an id, and that stays. Pages already received remain readable, so a loop after a completed one works even on a closed Query, whereas a loop needing an unread page still goes to the server with a deleted id and presumably fails there. I also leave out any locking: the current fetch is not safe across threads and I make no promise about that, only about several iterators on one thread.

Tests should use a stub QueryService that hands out scripted pages and counts getNext calls. They should pin down two full loops over several pages, a fresh iterator after an early break, two interleaved iterators with pages of different lengths, and an empty page both first and in the middle. A null id with an empty array, a null id with elements, and a null first array should be covered too, together with a check that one pass makes no more getNext calls than there are answers up to the null one.

@@ -8,13 +8,21 @@
 import com.vmware.vim.binding.vmodl.DataObject;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A collection of query definition and results on the server.
+ * <p>
+ * The results can be iterated any number of times, also by several iterators at once; each
+ * iterator delivers all results from the first one. To make this possible, every page received
+ * from the server is kept in memory for as long as the query object itself is referenced.
+ * <p>
+ * Instances are not safe for use by several threads at the same time.
  * 
  * @param <T>
  *           The type of result data object.
@@ -29,7 +37,16 @@
 
    private final QueryService querySvc;
    private final QueryId id;
-   private QueryResults results;
+
+   /**
+    * The pages received so far, in server order. Pages without any element are not kept.
+    */
+   private final List<QueryResults> pages = new ArrayList<>();
+
+   /**
+    * True once there are no more pages to fetch from the server.
+    */
+   private boolean complete;
 
    /**
     * Null filter or controls leave the matching definition fields unset, and the server then uses
@@ -106,8 +123,9 @@
       querySvc = connection.get(QueryService.class);
       // The server creates the query and returns the first page at once; the id is kept to fetch
       // later pages and to delete the query.
-      results = querySvc.create(createQueryDefn(clz, filter, controls));
-      id = results.id;
+      QueryResults firstPage = querySvc.create(createQueryDefn(clz, filter, controls));
+      id = firstPage.id;
+      addPage(firstPage);
    }
 
    /**
@@ -124,10 +142,14 @@
       // Adopts results already on the server; a null id means there are no more pages to fetch and
       // nothing to delete on close.
       querySvc = connection.get(QueryService.class);
-      results = queryResults;
-      id = results.id;
-   }
-
+      id = queryResults.id;
+      addPage(queryResults);
+   }
+
+   /**
+    * Deletes the query on the server. Pages received before stay readable, but pages that have
+    * not been fetched by then are no longer available.
+    */
    @Override
    public void close() {
       // A null id means there is no server-side query to delete.
@@ -136,48 +158,84 @@
       }
    }
 
+   /**
+    * Iterates over all results, starting with the first one no matter how far other iterators of
+    * this query have come. Pages that are not held yet are fetched from the server on demand.
+    */
    @Override
    public Iterator<T> iterator() {
-      return new Iterator<T>() {
-         private int curr_idx = 0;
-
-         @Override
-         public boolean hasNext() {
-            // At the end of the current page, fetch the next page; when there is no id, iteration
-            // ends instead.
-            if ((results.results != null) && (curr_idx == results.results.length)) {
-               if (id == null) {
-                  return false;
-               }
-
-               // Each call replaces the page held by this Query, so all iterators of one Query
-               // share the same server-side position.
-               results = querySvc.getNext(id);
-               curr_idx = 0;
-            }
-
-            // A null results array means the server has no more data; an empty page with a
-            // non-null array reports true even though next then has nothing at curr_idx.
-            return (results.results != null);
+      return new ResultIterator();
+   }
+
+   /**
+    * Makes sure that the page with the given index is held, fetching further pages if needed.
+    * 
+    * @param index
+    *           The index of the wanted page in the list of held pages.
+    * @return False if the results end before that page.
+    */
+   private boolean loadPage(int index) {
+      // The server only moves forward, one page per call. An empty page adds nothing to the list,
+      // so the loop goes on to the page after it.
+      while ((index >= pages.size()) && !complete) {
+         addPage(querySvc.getNext(id));
+      }
+
+      return index < pages.size();
+   }
+
+   /**
+    * Takes over a page received from the server. The id must have been set before.
+    */
+   private void addPage(QueryResults page) {
+      // A null results array means the server has no more data; without an id there is no way to
+      // ask for more.
+      if ((page.results == null) || (id == null)) {
+         complete = true;
+      }
+
+      if ((page.results != null) && (page.results.length > 0)) {
+         pages.add(page);
+      }
+   }
+
+   /**
+    * Walks over the held pages with a position of its own, so that iterators do not disturb each
+    * other.
+    */
+   private class ResultIterator implements Iterator<T> {
+      private int page_idx = 0;
+      private int curr_idx = 0;
+
+      @Override
+      public boolean hasNext() {
+         // At the end of the current page, step to the next one, which may have to be fetched.
+         if ((page_idx < pages.size()) &&
+             (curr_idx == pages.get(page_idx).results.length)) {
+            page_idx++;
+            curr_idx = 0;
          }
 
-         @SuppressWarnings("unchecked")
-         @Override
-         public T next() {
-            if (!hasNext()) {
-               throw new NoSuchElementException();
-            }
-
-            // The cast is unchecked; elements are expected to be the type the query was created
-            // for.
-            return (T) results.results[curr_idx++];
+         // Held pages are never empty, so a page that is there has an element at curr_idx.
+         return loadPage(page_idx);
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public T next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
          }
 
-         @Override
-         public void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+         // The cast is unchecked; elements are expected to be the type the query was created
+         // for.
+         return (T) pages.get(page_idx).results[curr_idx++];
+      }
+
+      @Override
+      public void remove() {
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
